The bazooka projectile accepts any number as its maximum damage, whether set in code or read from saved data. NaN, infinite or negative values go straight into the blast, and even a very large finite one can turn into NaN there. Saved entries of the wrong tag type are ignored without a word. Setting an unusable maximum should fail at once with an IllegalArgumentException naming the value. Loading should never fail on one: keep the current value and log a clear warning, also for wrongly typed MaxDamage or CanHurtOwner entries. A blast should skip and report any target whose damage is not finite. Valid values and the saved format stay unchanged.

The number that decides how hard this projectile hits is maxDamage, and nothing checks it. It is a plain var starting at 16.0f, the fluent maxDamage(value) assigns to it directly, and m_7378_ assigns whatever float sits under MaxDamage. A bad number is taken in silence in all three places, and it only matters later, when the blast turns it into an amount and passes that to m_6469_. By then nothing points back to where the number came from.

Three kinds of value are wrong here. NaN spreads through every calculation it touches. Infinity is no sensible amount, and in the falloff it turns into NaN as well. A negative maximum gives a negative amount, which an entity probably does not treat as harm at all. Zero is different: it describes a harmless blast, the arithmetic handles it, and a caller may want exactly that. So the rule I settle on is a finite number of at least zero.

Take -16 as an example. Today maxDamage(-16f) returns the projectile as if nothing were wrong, and a non-owner target inside the 1.8 dead zone is handed -16. With the check in place the same call throws an IllegalArgumentException whose message states the rule and ends with "but was -16.0". The stack trace then points at the code that chose the number, which is where the mistake can be mended.

I put the check in the property's setter and not in the fluent function. maxDamage is a public var, so a check in the function alone would leave direct assignment open. The function already assigns through this.maxDamage, so it picks up the check without any change to its body, and only its comment has to mention the exception. The 16.0f initializer writes the field directly and is valid anyway.

Throwing is right for code that sets a value, but wrong for loading. A saved number may come from a command, an external tool or an older world, and whoever loads that world did not write the offending line. An exception inside m_7378_ would probably stop the entity from loading, or worse. So loading tests the value first, assigns it only when it is usable, and otherwise logs a warning with the rejected number and the one being kept. The setter can therefore never throw from there.

Clamping is the obvious alternative: negative becomes zero and infinity becomes some ceiling. I decide against it because it invents a number nobody asked for and hides the mistake again, and NaN has no natural clamp at all. Keeping the current value matches what the method already does when a key is absent, so a bad entry behaves like a missing one apart from the warning.

The type test is the other silent spot in loading. MaxDamage is read only when its tag is type 5, a float, and CanHurtOwner only when it is type 1, a byte. Someone who writes MaxDamage:20 by hand gets an int tag. Today that entry fails the test, the projectile stays at 16, and nothing says why. CanHurtOwner:0 is the same trap: an int again, so the flag stays true although the writer plainly meant false.

I do consider simply accepting other numeric tags, since the conversion would be easy. That would change what existing data does, though: a world holding an ignored int would start behaving differently after an update. The request is about making the failure visible, so the accepted types stay float and byte, and the warning names the tag type found and the type wanted. That is enough for the writer to correct the entry.

Telling a missing key from a wrongly typed one needs some care, because a missing key is normal and must stay quiet. The existing call m_128425_(key, type) answers for one type at a time, so once the wanted type fails I ask it about types 1 to 12 in turn. If none matches, the key is absent and the method returns false without logging. If one matches, its number gives the name used in the warning. This runs only when the wanted type is not there, so an ordinary load pays almost nothing.

Checking the input does not cover everything, because a finite maximum can still overflow in the falloff. The expression multiplies maxDamage by the dead zone and by the distance, then subtracts one product from the other. With a maximum of 2.0e38, a dead zone of 1.8 and a distance of 3, the products would be 3.6e38 and 6.0e38. Both exceed the largest float, about 3.4e38, so both become infinity, and their difference is NaN. Today that NaN goes directly into m_6469_.

I could factor the expression so that it does not overflow, or do it in doubles. Either could shift the last bits of ordinary results, and I want valid blasts to stay exactly as they are. An upper limit on maxDamage would be arbitrary and would refuse values that work inside the dead zone, where the maximum is used as it is. So I check the computed amount just before it is dealt. If it is not finite, that target is skipped and the warning gives the target, the amount, the maximum, the distance and the cause. In the 2.0e38 example the target at distance 3 now takes nothing and leaves a log line. The loop then moves on, so one bad amount does not spoil the blast for the others.

The warnings need a logger. LogUtils ships with the game and is the usual way to get one in a mod, so I keep it in a private companion together with the tag numbers, the type names and the damage rule. Sharing the rule between the setter and the loading path matters: if the two ever disagreed, loading could pass a value that the setter then refuses, and the exception I am keeping out of loading would come back.

Outside this class I expect little to change. The golem and the bazooka item both construct this projectile, and they probably pass ordinary positive damage. It still has to be checked that neither feeds in a configured number that could be negative. The NBT keys and their types stay as they are, so existing worlds load as before, and a missing key still leaves the current value alone and logs nothing.

Tests should pin down both sides of the rule. Setting NaN, positive infinity and -1 should each throw and leave the previous value in place, while 0 and 16 should be accepted through both the property and the fluent call. Loading a float MaxDamage of -5, an int MaxDamage of 20 and an int CanHurtOwner of 0 should leave a fresh projectile at 16 and true without an exception, and a float of 20 should still load as 20. Finally, a maximum of 2.0e38 with a target in the falloff range should leave that target's health finite and unchanged.

@@ -7,6 +7,8 @@
  * one-shot fly animation.
  */
 package net.elmevan.immortalgingerbread.entity.projectile
+
+import com.mojang.logging.LogUtils
 
 import kotlin.math.sqrt
 
@@ -55,8 +57,20 @@
     /**
      * Full damage for non-owner targets inside the 1.8 dead zone. The cause entity's ceiling is
      * half of this.
+     *
+     * Only finite values of zero or more are accepted. Anything else would reach the targets as a
+     * NaN, infinite or negative amount, so the setter refuses it.
+     *
+     * @throws IllegalArgumentException if the new value is NaN, infinite or negative
      */
     var maxDamage = 16.0f
+        set(value) {
+            require(isUsableDamage(value)) {
+                "maxDamage of a gingerbread bazooka projectile must be a finite number " +
+                        "of at least 0, but was $value"
+            }
+            field = value
+        }
 
     constructor(entityType: EntityType<out AbstractArrow?>, world: Level) : super(entityType, world)
 
@@ -96,7 +110,10 @@
     }
 
     /**
-     * Fluent setter that returns this, so it can be chained after construction.
+     * Fluent setter that returns this, so it can be chained after construction. It goes through the
+     * property, so the same values are refused.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
      */
     fun maxDamage(value: Float): GingerbreadBazookaProjectileEntity {
         this.maxDamage = value
@@ -208,6 +225,16 @@
                 maxDamage + ((maxDamage * damageDeadZone - maxDamage * distance) /
                         (damageDistance - damageDeadZone))
             }
+            // Even a finite maxDamage can overflow in the falloff above, where the difference of two
+            // infinite products is NaN. Such an amount must not reach the target.
+            if (!damage.isFinite()) {
+                LOGGER.warn(
+                    "Skipped {} in a gingerbread bazooka blast because its damage came out as {} " +
+                            "(maxDamage {}, distance {}, caused by {})",
+                    targetEntity, damage, this.maxDamage, distance, causeEntity
+                )
+                continue
+            }
             // The damage source is built by m_269036_ from this projectile and the cause entity.
             targetEntity.m_6469_(
                 this.m_269291_().m_269036_(this, causeEntity),
@@ -220,9 +247,41 @@
     override fun m_7378_(nbt: CompoundTag) {
         super.m_7378_(nbt)
         // Each key is read only if it is present with NBT tag type 5 (float) or 1 (byte), so
-        // missing keys keep the field defaults.
-        if (nbt.m_128425_("MaxDamage", 5)) this.maxDamage = nbt.m_128457_("MaxDamage")
-        if (nbt.m_128425_("CanHurtOwner", 1)) this.canHurtOwner = nbt.m_128471_("CanHurtOwner")
+        // missing keys keep the current field values. Unusable entries keep them too, but are
+        // logged. Nothing is thrown here, so one bad entry cannot stop the entity from loading.
+        if (hasEntryOfType(nbt, "MaxDamage", NBT_FLOAT, this.maxDamage)) {
+            val savedDamage = nbt.m_128457_("MaxDamage")
+            if (isUsableDamage(savedDamage)) {
+                this.maxDamage = savedDamage
+            } else {
+                LOGGER.warn(
+                    "Ignored saved MaxDamage {} of {}: it must be a finite number of at least 0. " +
+                            "Keeping {}",
+                    savedDamage, this, this.maxDamage
+                )
+            }
+        }
+        if (hasEntryOfType(nbt, "CanHurtOwner", NBT_BYTE, this.canHurtOwner)) {
+            this.canHurtOwner = nbt.m_128471_("CanHurtOwner")
+        }
+    }
+
+    /**
+     * Tells whether key is present with the expected tag type. A missing key is normal and stays
+     * quiet. A key with another type is logged, together with keptValue, which stays in effect.
+     */
+    private fun hasEntryOfType(nbt: CompoundTag, key: String, expectedType: Int, keptValue: Any): Boolean {
+        if (nbt.m_128425_(key, expectedType)) return true
+
+        val foundType = (1..NBT_TYPE_NAMES.lastIndex).firstOrNull { nbt.m_128425_(key, it) }
+        if (foundType != null) {
+            LOGGER.warn(
+                "Ignored saved {} of {}: expected a {} tag but found a {} tag. Keeping {}",
+                key, this, NBT_TYPE_NAMES[expectedType], NBT_TYPE_NAMES[foundType], keptValue
+            )
+        }
+
+        return false
     }
 
     override fun m_7380_(nbt: CompoundTag) {
@@ -249,4 +308,26 @@
     override fun m_7941_(): ItemStack {
         return ModItems.GINGERBREAD_BAZOOKA.get().m_7968_()
     }
+
+    private companion object {
+        val LOGGER = LogUtils.getLogger()
+
+        // NBT tag types of the two saved entries.
+        const val NBT_BYTE = 1
+        const val NBT_FLOAT = 5
+
+        // Names of the NBT tag types for log messages. The index is the type number.
+        val NBT_TYPE_NAMES = listOf(
+            "end", "byte", "short", "int", "long", "float", "double",
+            "byte array", "string", "list", "compound", "int array", "long array"
+        )
+
+        /**
+         * The one rule for maxDamage, shared by the setter and by loading, so that loading never
+         * hands the setter a value it would refuse.
+         */
+        fun isUsableDamage(value: Float): Boolean {
+            return value.isFinite() && value >= 0.0f
+        }
+    }
 }
